Inheritance of colours and images in a style is all-or-nothing. As soon as a style sets any one of foreground colour, background colour, background image, focus image or colour table, it loses all the others from its parent. For example, a child that only changes its text colour drops the parent's background image. Authors need a way to choose which of these fields still come from the parent, without repeating the parent's values in every child.

The constructor keeps a single flag, `set`. Tags 0, 1, 2, 4, 5, 7, 8 and 15 each turn it on. After the loop, only `set == false` copies `foreColor`, `backColor`, `backImage`, `focusImage`, `colorKeys` and `colorValues` from the parent. So one foreground tag is enough to leave `backColor` at -1 and both images null, even though the child never mentioned them. The comment above that block says plainly that this all-or-nothing rule is the behaviour. The gap is not a slip. There is simply no way to express "override this, keep that".

One option is to track a separate flag for every colour and image tag and inherit whatever was not touched. That would change the result for every existing style that sets only one colour and relies on the blank background. It would also need edits in eight tag branches. Instead I want an explicit, opt-in tag. Tag numbers up to 35 are taken, and an unknown tag ends the loop, so tag 36 is free. It carries one byte read as `DataCodec.readByte(c) & 0xff`, which is the same way image indexes are read. Bit 0 names the foreground colour, bit 1 the background colour, bit 2 the background image, bit 3 the focus image and bit 4 the colour table, whose keys and values go together. Data without tag 36 gives exactly what it gives today, because the mask stays 0.

After the loop, the existing `set == false` branch stays as it is. A new `else if (parent != null && inheritMask != 0)` branch copies each named field from the parent. When `set` is false everything is already inherited, so the mask matters only after some colour or image tag. A root style has no parent and ignores the mask, so it keeps whatever its tags gave. A named field takes the parent's value even if a tag in the same data set it. The mask means "from the parent", and I state that in the comment so tag order does not matter. Data written for this should put tag 36 last, because a reader that does not know it stops parsing there.

Example: a parent with `backColor` 0x000080 and background image X, and a child with data 0, FF, FF, FF, 36, 06. Today the loop sets `foreColor` to 0xFFFFFF and `set` to true, then breaks at 36. The child ends with `backColor` -1 and no background image. With the new lines, the mask 6 copies `backColor` 0x000080 and image X, while `foreColor` stays white and `focusImage` stays null. The same child data without the trailing 36, 06 still gives -1 and null as before.

A test should check four things. Without the tag, the child's fields stay exactly as today. Mask 16 brings back both `colorKeys` and `colorValues` together. A mask bit wins over an explicit colour tag in the same data. A root style with the tag keeps its own values and does not fail on a null parent. I also rewrite the all-or-nothing comment so it names the exception.

@@ -113,6 +113,8 @@
 		// Set by any foreground, background, image or colour table tag; it decides whether colours
 		// and images are inherited below.
 		boolean set = false;
+		// Fields named by tag 36 are taken from the parent even when set is true.
+		int inheritMask = 0;
 		int ms;
 		if (data != null)
 		{
@@ -210,6 +212,7 @@
 				else if (id == 33) {m_iTop1_ = DataCodec.readShort(c);}
 				else if (id == 34) {readkeynum(c, in, 20, 22);}
 				else if (id == 35) {readkeydata(c, 20, 22);}
+				else if (id == 36) {inheritMask = DataCodec.readByte(c) & 0xff;}
 				else break;
 			}
 		}
@@ -217,8 +220,8 @@
 		{
 		}
 		}
-		// Colours and images are all-or-nothing: one colour tag stops every one of them from being
-		// inherited.
+		// Colours and images are all-or-nothing by default: one colour tag stops every one of them
+		// from being inherited, except the fields named in the inherit mask of tag 36.
 		if (set == false)
 		{
 			if (parent != null)
@@ -231,6 +234,16 @@
 				colorValues = parent.colorValues;
 			}
 			else {backColor = 0xFFFFFF;}
+		}
+		else if (parent != null && inheritMask != 0)
+		{
+			// Bit 0 foreground, bit 1 background colour, bit 2 background image, bit 3 focus image,
+			// bit 4 colour table; a named field takes the parent's value even if a tag set it.
+			if ((inheritMask & 1) != 0) {foreColor = parent.foreColor;}
+			if ((inheritMask & 2) != 0) {backColor = parent.backColor;}
+			if ((inheritMask & 4) != 0) {backImage = parent.backImage;}
+			if ((inheritMask & 8) != 0) {focusImage = parent.focusImage;}
+			if ((inheritMask & 16) != 0) {colorKeys = parent.colorKeys; colorValues = parent.colorValues;}
 		}
 		topSpace = m_iTop_;
 		m_iTop1 = m_iTop1_;
